The WhatsApp and Viber form does not behave like the other generate forms. A submission with only a space or a lone "+" as the number is accepted and produces a useless code, and an area code left as just "+" goes into the result instead of the suggested one. Done on the number field does not submit, a refused empty form does not bring the keyboard back, and the filled-in check looks at a field these types never use. Please make the form check, submit and report on its own number field, with other types unchanged.

WhatsApp and Viber are the odd ones out on this page. Every other type puts its main value in etTitleInput, while these two put it in IdiomIssuingKilocalorie, with an area code in ObsaRen_3. The comment in the keyboard focus code says so outright: their title field is hidden. The rest of the logic still treats etTitleInput as the field that matters, and the exceptions for these two types are handled in some places and forgotten in others.

The clearest case is submitContent. For the two types it takes the text of the number field and refuses only when isEmpty is true. A single space is not empty, so it passes. A lone "+" passes as well. After that nothing in the validation stops the submission, and the code goes on to the QR path with a number nobody can call or message.

The refusal itself is also uneven. The other types show the empty toast and then call showSoftInput on the title field, so the user is put back where the input is missing. The WhatsApp and Viber branch shows the same toast and returns, leaving the user to find the field and tap it again.

hasRequiredInput does not know about these types at all. Its comment says barcodes and non-SMS types need non-blank title text, and WhatsApp and Viber fall under that rule. Since their title field is hidden, the answer is effectively always false, whatever number has been typed. submitContent avoids the wrong answer by not asking. The report sent when the page is left without generating probably does ask, in which case a completely filled WhatsApp form is counted as unfilled. That caller should be checked, but the answer is wrong either way.

The Done action has the same root. The editor action listener is attached to etTitleInput only, so pressing Done in the number field never reaches submitContent(4). The user has to close the keyboard or reach for the button.

The last weakness is in the area code. buildContent uses the hint when ObsaRen_3 is empty and the typed text otherwise. If the field holds only "+", it is not empty, so "+" becomes the whole prefix. Suppose the hint is "+1" and the number is 5550100. An empty code field gives "+15550100", which is right, but a code field holding "+" gives "+5550100", which reads as a different international number. A leftover "+" is easy to produce by deleting the digits after it.

One option is to patch each spot with its own test for the two type names. That is how the present code arrived at this state: the pair of comparisons already stands in submitContent and again in the focus code, and hasRequiredInput is where it was missed. I prefer to say it once. A small property, usesPhonePairLayout, tells whether the type uses the two-field layout, and a second one, primaryInput, returns the field that holds the main value. Both are getters, because generateType is only assigned when the view is set up and the binding exists only while the view does.

With those in place, hasRequiredInput becomes the single judge of whether the form is filled. For the two phone types it asks for at least one digit in the number field. I choose a digit test over isNullOrBlank because a blank test would still let "+" through. I do not go further and demand a certain length or strip spaces and dashes: the present code passes the number on as typed, and a stricter rule could refuse numbers that people enter today and that work.

submitContent then loses its two-armed structure. The length limit comes first and is skipped for the phone types, as it is now, since these numbers carry no limit. The required-input check follows for everyone, with the same toast and the keyboard returned to primaryInput. For all other types that is still etTitleInput, and the order of the limit check before the empty check is kept, so their behaviour does not move.

Concretely, for a WhatsApp page with "+" in the number field, the present check sees a one-character text, isEmpty is false, and the submission continues. Under the new check there is no digit in "+", hasRequiredInput returns false, the empty toast appears and the keyboard opens on the number field. With 5550100 in the field the first character is already a digit, so the form is accepted exactly as before.

For the prefix I add areaCodePrefix, which returns the typed code when it contains a digit and the hint otherwise. Both the WhatsApp and the Viber branch call it, so the rule cannot drift between them. The earlier example with "+" in the code field and "+1" as the hint now gives "+15550100". An empty field still gives the hint, and "+44" is still used as typed. The surrounding visibility test stays, so a number that brings its own "+" is not given a second prefix.

For Done, attaching the existing listener to primaryInput is enough to route the action, and the source value stays 4. I also set the number field's imeOptions to IME_ACTION_DONE for the phone types, because the layout may not ask for that key. Whether the field is single-line there still has to be checked, since a multi-line text field would probably show Enter instead. The type has to be known by the time listeners are set up. The focus code simplifies in the same way: its three calls collapse into one on primaryInput, with the same target for each type.

Nothing changes for callers. GenerateContainerActivity and the social pager adapter create the fragment through newInstance with the same arguments, and no signature is touched. What does change outwardly is that some submissions that used to produce a code are now refused, that a Done submission exists for these two types, and that any consumer of hasRequiredInput gets a truthful answer for them.

A test should pin the number field at empty, a space, "+" and a real number for both types, expecting refusal for the first three and one delivery for the last. It should check the prefix for an empty code field, "+" and "+44", and it should confirm that Done on the number field submits with 4. A filled phone form should make hasRequiredInput true. For the unaffected side, an over-limit title and an empty title on another type should still be refused, and a two-field SMS form should still need both of its fields.

@@ -134,6 +134,20 @@
     var socialByUrl = false   //判断下是通过url获取内容，还是通过用户id
 
     /**
+     * True for the types that are entered through the area-code plus number layout instead of the
+     * title field.
+     */
+    private val usesPhonePairLayout: Boolean
+        get() = generateType == "WhatsApp" || generateType == "Viber"
+
+    /**
+     * The field that holds the main value of the current type. Like binding, it may only be read
+     * while the view exists.
+     */
+    private val primaryInput: EditText
+        get() = if (usesPhonePairLayout) binding.IdiomIssuingKilocalorie else binding.etTitleInput
+
+    /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
      * window, which is why the delayed runnables check viewBinding before touching views.
      */
@@ -385,35 +399,22 @@
      * validation.
      */
     private fun submitContent(submitType: Int) {
-        //WhatsApp或者Viber需要特殊逻辑判断
-        if(generateType == "WhatsApp" || generateType == "Viber"){//这两个字段不限字数，判断不能为空即可
-            // Only the number field is checked. The area-code field may be empty because
-            // buildContent falls back to its hint, and overLimit is not consulted on this path.
-            val inputText = binding.IdiomIssuingKilocalorie.text
-            if (inputText.isEmpty()) {
-                AppToast.FormsIterateEnumeration(
-                    isSuccess = false,
-                    toast = resources.getString(R.string.generate_empty_toast)
-                )
-                return
-            }
-        }else{
-            //判断是否超出了字数限制
-            if (overLimit) {
-                //如果提交的时候超过了设置的最大字数，既不触发生成操作，也不触发生成成功的埋点
-                //弹出键盘让用户修改即可
-                KeyboardUtils.showSoftInput(binding.etTitleInput)
-                return
-            }
-            //其他类型
-            if (!hasRequiredInput()) {
-                AppToast.FormsIterateEnumeration(
-                    isSuccess = false,
-                    toast = resources.getString(R.string.generate_empty_toast)
-                )
-                KeyboardUtils.showSoftInput(binding.etTitleInput)
-                return
-            }
+        // WhatsApp and Viber numbers have no length limit, so overLimit applies to the other
+        // types only.
+        if (!usesPhonePairLayout && overLimit) {
+            //如果提交的时候超过了设置的最大字数，既不触发生成操作，也不触发生成成功的埋点
+            //弹出键盘让用户修改即可
+            KeyboardUtils.showSoftInput(primaryInput)
+            return
+        }
+        //检查必填项，未填写时提示用户，并弹出键盘回到需要填写的输入框
+        if (!hasRequiredInput()) {
+            AppToast.FormsIterateEnumeration(
+                isSuccess = false,
+                toast = resources.getString(R.string.generate_empty_toast)
+            )
+            KeyboardUtils.showSoftInput(primaryInput)
+            return
         }
 
         // QR path: hides the keyboard, marks the page as generated, serializes the input and
@@ -492,7 +493,7 @@
                 // watcher hides that field when the number starts with "+".
                 if(binding.ObsaRen_3.visibility==View.VISIBLE){
                     //区号输入框可见时，拼接区号
-                    val whatsPrefix = if(binding.ObsaRen_3.text.isEmpty()) binding.ObsaRen_3.hint.toString() else binding.ObsaRen_3.text.toString()
+                    val whatsPrefix = areaCodePrefix()
                     qrScanResultData = QRScanResultData(
                         dataType = "WhatsApp",
                         whatsApp = "$whatsPrefix${binding.IdiomIssuingKilocalorie.text}"
@@ -508,7 +509,7 @@
             "Viber" -> {
                 if(binding.ObsaRen_3.visibility==View.VISIBLE){
                     //区号输入框可见时，拼接区号
-                    val viberPrefix = if(binding.ObsaRen_3.text.isEmpty()) binding.ObsaRen_3.hint.toString() else binding.ObsaRen_3.text.toString()
+                    val viberPrefix = areaCodePrefix()
                     qrScanResultData = QRScanResultData(
                         dataType = "Viber",
                         viber = "$viberPrefix${binding.IdiomIssuingKilocalorie.text}"
@@ -570,11 +571,25 @@
     }
 
     /**
+     * Area code to put before a WhatsApp or Viber number. A field without any digit, such as an
+     * empty one or a lone "+", stands for the code shown as its hint.
+     */
+    private fun areaCodePrefix(): String {
+        val typedCode = binding.ObsaRen_3.text.toString()
+        return if (typedCode.any { it.isDigit() }) typedCode else binding.ObsaRen_3.hint.toString()
+    }
+
+    /**
      * 检查必须项是否已填
      */
     private fun hasRequiredInput(): Boolean {
-        // Barcodes and non-SMS types need non-blank title text. SMS needs both fields non-empty,
-        // where whitespace alone still counts as filled.
+        // WhatsApp and Viber need a digit in the number field, so blank text or a lone "+" does
+        // not count. The area code may stay empty because areaCodePrefix falls back to its hint.
+        if (usesPhonePairLayout) {
+            return primaryInput.text.any { it.isDigit() }
+        }
+        // Barcodes and the other non-SMS types need non-blank title text. SMS needs both fields
+        // non-empty, where whitespace alone still counts as filled.
         if(barcodeFormat==null){
             if (generateType == "SMS") {
                 //电话和短信都应该填写
@@ -633,7 +648,11 @@
 
         // Only IME_ACTION_DONE is consumed (returns true). Other actions return false so the
         // system handles them.
-        binding.etTitleInput.setOnEditorActionListener { _, actionId, _ ->
+        if (usesPhonePairLayout) {
+            // Asks the keyboard for a Done key on the number field, whatever the layout sets.
+            primaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        primaryInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // 执行完成操作
@@ -804,15 +823,8 @@
             val app = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             if (app is ToolbarCommonActivity && NetworkUtils.isConnected()) {
                 // WhatsApp and Viber focus the number field, because their title field is hidden.
-                if (generateType != null &&(generateType!! == "WhatsApp" || generateType!! == "Viber")) {
-                    KeyboardUtils.showSoftInput(binding.IdiomIssuingKilocalorie)
-                    return@postDelayed
-                }
-                if (barcodeFormat != null) {
-                    KeyboardUtils.showSoftInput(binding.etTitleInput)
-                } else {
-                    KeyboardUtils.showSoftInput(binding.etTitleInput)
-                }
+                // Every other type and all barcodes focus the title field.
+                KeyboardUtils.showSoftInput(primaryInput)
             }
         },500)
     }
